The source description tells users they can paste a BV number to play a video, but people usually copy a whole video link, or share text with the title in front of a link. Today all of that text goes to the relay as the search words, although the BV number is already inside it. When the pasted text holds a video link with a BV number, search should look for that video by its number alone. Ordinary searches and bare BV numbers must behave as they do now, and the description should say that such links work too.

The description promises that pasting a BV number is enough to play a video. In practice a user copies whatever the browser or the share button provides, and that is normally a link or a title followed by a link. The BV number is in there, but the user has to cut it out by hand for the promise to hold.

The cause is at the start of `search`. It computes `q` as `query.trim()`, checks it for emptiness and then encodes it into the `/api/search` path. Nothing between the trim and the encoding looks at what kind of text it is. Pasting `/video/BV1ab411c7De?p=2` with a site address in front therefore sends the address, the path and the parameters as one long search phrase. The relay may or may not recognise a link in that phrase, and I can't settle that from this class. The bare BV number is the form the description already commits to, so it is the safest thing to send.

I want to reduce the text before the request is built, in a small private function `searchTerm` that `search` calls in place of the trim. It trims as before, looks for a video link and returns the BV number from it. If there is no link, it returns the trimmed text. The alternative is to skip the search for a link and build a `MediaItem` directly from the number. That would leave the title, artist, cover and duration empty, and it would assume that an item id is always exactly a BV number, which still has to be checked. Going through the normal search keeps the mapping of results in one place.

The recognition has to be narrow, because every search passes through it. I match a BV number only where a link puts it: after `/video/`, or as the value of a `bvid` parameter following `?` or `&`, which I expect on playlist-style pages. The number is `BV` plus exactly ten ASCII letters or digits, and the next character must not be another letter or digit. I do not match a loose BV number in the middle of other words, because someone who types a number together with extra words may mean that whole phrase, and today it is sent whole. I also leave the host out of the pattern, so desktop and mobile links are treated alike, as are links pasted without a scheme.

Take the link part `/video/BV1ab411c7De?p=2` as input. Under the present lines `q` is that whole string, and URL encoding turns it into `q=%2Fvideo%2FBV1ab411c7De%3Fp%3D2`. With the new function `q` is `BV1ab411c7De`, which needs no escaping and is sent as `q=BV1ab411c7De`. If the same link follows a title in brackets, the title is sent along with it today and is dropped afterwards. For `lo fi` the pattern finds nothing, so the request still carries `q=lo+fi`. A bare `BV1ab411c7De` has no link around it and also goes out exactly as it does now.

A few inputs need a decision. If the text holds several links, the first match wins, since a search can only stand for one video. The letters keep their case, because BV numbers are case-sensitive. The part number in `p=2` is not carried over, so the search covers the video as a whole. Passing the part on would need a form of query that the relay probably does not define. Shortened share links and old links with an av number contain no BV number, so they stay ordinary text. Expanding a short link would take an extra network request, which does not belong in this step.

Blank input keeps its behaviour. `searchTerm` returns an empty string for text that is only whitespace, and the existing `q.isEmpty()` check then returns an empty list before any task runs. The tests I know of search with plain words such as `piano`, and none of those contain a link. The constructor that takes the settings is not touched either.

The description text has to change as well, otherwise nobody learns that links are accepted. I word it as links that carry a BV number, so that it does not promise anything for short links. The header comment describes how a query becomes a path, so it should mention the reduction too. The pattern goes into a private companion object, so it is compiled once instead of on every search.

A test should pin down the query that reaches the relay, probably through a local server set as the relay address. The useful cases are a `/video/` link with parameters, a title followed by a link, a `bvid` parameter, a bare BV number and a phrase with a space. One negative case matters too: `/video/` followed by `BV` and eleven letters or digits must be sent unchanged, because the pattern refuses to cut a longer run down to twelve characters.

@@ -1,7 +1,9 @@
 /*
  * Adapts a relay-hosted Bilibili search and stream service to MusicSource. search turns a trimmed
  * query into an /api/search path, runs it as a MusicTask on Dispatchers.IO and maps each JSON
- * object in "items" to a MediaItem. resolve runs /api/resolve for the key "bilibili:<id>" first,
+ * object in "items" to a MediaItem. When the query holds a video link with a BV number, only that
+ * number is put into the path; any other query is sent as typed, apart from the trimming.
+ * resolve runs /api/resolve for the key "bilibili:<id>" first,
  * then returns a stream URL built from baseUrl. baseUrl is recomputed from the settings on every
  * read, and unavailableReason is non-null exactly when that address is empty.
  */
@@ -22,7 +24,7 @@
     override val id: String get() = "bilibili"
     override val accentColor: Long = Color.pack(4294668953L)
     override val name: String get() = "哔哩哔哩"
-    override val description: String get() = "B 站视频的音轨（经电脑上的「听歌」中转），粘贴 BV 号就能播"
+    override val description: String get() = "B 站视频的音轨（经电脑上的「听歌」中转），粘贴 BV 号或带 BV 号的视频链接就能播"
     override val notice: String get() = "B 站视频版权归 UP 主和 B 站所有。本软件只播放公开视频的音轨，供个人收听；付费、大会员、充电专属内容不会绕过。"
 
     // 中转地址：去掉首尾空白和尾随斜杠，没写协议就补上 http://
@@ -40,7 +42,8 @@
         get() = if (baseUrl.isEmpty()) "要先连上电脑版「听歌」：电脑上运行 bash run.sh --lan，把窗口里的地址填到「设置 → 电脑中转」" else null
 
     override suspend fun search(query: String, limit: Int): List<MediaItem> {
-        val q = query.trim()
+        // A pasted video link is searched by its BV number, anything else by the trimmed text.
+        val q = searchTerm(query)
         // A blank query returns an empty list without running any task.
         if (q.isEmpty()) return emptyList()
         // URLEncoder encodes spaces as "+", so "lo fi" is sent as q=lo+fi; limit is passed through
@@ -70,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the text to send to the relay for what the user typed or pasted.
+     *
+     * Links are often copied together with the video title, so the link may stand anywhere in the
+     * text. With several links the first one counts. The part number of a link (p=2) is dropped,
+     * because the search is for the video as a whole.
+     *
+     * Text without such a link comes back trimmed and otherwise unchanged. That includes a bare
+     * BV number, short share links and old links with an av number.
+     */
+    private fun searchTerm(query: String): String {
+        val text = query.trim()
+        val link = VIDEO_LINK.find(text) ?: return text
+        return link.groupValues[1]
+    }
+
     override suspend fun resolve(item: MediaItem): StreamResult {
         // 先让中转解析一次，再返回它的流地址
         val path = "/api/resolve?key=" + URLEncoder.encode("bilibili:${item.id}", "UTF-8")
@@ -79,4 +98,16 @@
         // Uses the same encoded key as the resolve call, so ":" appears as %3A in both.
         return StreamResult("$baseUrl/api/stream?key=${URLEncoder.encode("bilibili:${item.id}", "UTF-8")}")
     }
+
+    private companion object {
+        /**
+         * A BV number inside a link, either as the path segment after "video" or as the value of
+         * the bvid parameter. Group 1 is the number: "BV" and ten letters or digits, whose case
+         * matters. A longer run of letters or digits is not a BV number and does not match.
+         *
+         * The host is left out on purpose, so desktop links, mobile links and links pasted
+         * without a scheme are all recognised.
+         */
+        val VIDEO_LINK = Regex("""(?:/video/|[?&]bvid=)(BV[0-9A-Za-z]{10})(?![0-9A-Za-z])""")
+    }
 }
